When something goes wrong in the job category list, the adapter mostly calls printStackTrace with no hint of which row failed. Holder creation and sizing write a stream of debug lines under a meaningless tag, and a null tagTree shows up as a stack trace even though it is a normal state. Tapping select-all on a row without children works only by accident, through a thrown exception or a wrong "clear" label. Failures in creating, binding, tapping, expanding and collapsing rows should be reported under one clear tag, with the row position where it is known. Rows without children should be handled on purpose.

This adapter shows each job category as a collapsible row with a nested list of child tags. Almost every step is wrapped in try/catch: holder creation in onCreateViewHolder, sizing in the ViewHolder constructor, the whole of onBindViewHolder, the header, arrow and select-all listeners, bindSelectionLabel, expand and collapse. Nearly all of those catch blocks do one thing, e.printStackTrace(). That output carries no tag, no row position and no hint of which action was running. If a tap on row 4 fails, the log shows a bare stack trace, and nothing ties it to the header, the arrow or the select-all label.

The places that do log are worse in a different way. onCreateViewHolder and the ViewHolder constructor write Log.d lines under the tag "eccvfr: ". The messages are "within try", "within try here: 2", "within finally here:" and "within Exception here: 2 ". They trace control flow for someone who was debugging once, and they fire on every holder creation. A real failure in sizing the nested list is buried among them. Its message, "within Exception here: ", says nothing about what failed.

onCreateViewHolder also treats a normal state as an error. The bind code says that a null or empty tagTree simply means the row has nothing to expand. Even so, onCreateViewHolder gets the count with items.get(viewType).getTagTree().size(). For a row whose tagTree is null, that throws a NullPointerException. The code catches it, prints it and logs it, and count stays 0, which is the right result. So a category without children gives a full stack trace every time a holder is made for it. I want the null tagTree to leave count at 0 without any report. Only the truly odd cases should be reported: a viewType with no item behind it, or a null item.

The select-all listener has a real gap. It first checks whether any child is selected, and that check is guarded against a null or empty tagTree. The else branch has no guard. Its own comment admits that a null tagTree "throws here and is caught and printed below". With an empty tagTree, selected stays false and the loop runs zero times. setCategories is called with the empty list, and the label is made visible with the clear text. A group with nothing in it would then claim there is a selection to clear. In practice the label should not be reachable on such a row. It starts hidden, the header tap does nothing without children, and the inner listener probably only fires when a child changes. Still, the listener should not rely on an exception or on a wrong label for its safety.

For that listener I put an explicit guard at the top of the try. If tagTree is null or has size 0, it logs a warning with holder.getAdapterPosition() and returns without touching the label or the inner adapter. Because of the guard, the selected check no longer needs its own null and size test, so the loop runs directly. The comment in the selected branch used to argue that the tagTree was non-empty because the loop had run. Now it can point to the guard. The comment in the else branch has to change too, because a null tagTree no longer reaches it.

Take a category with an empty tagTree whose label is somehow tapped. Today the outcome is the label VISIBLE with the clear text and setCategories called with an empty list. Afterwards it is one warning line, "Select-all tapped on category at position 3 which has no child tags", and the row stays as it was. For a null tagTree, today gives a NullPointerException stack trace with no context. Afterwards it gives the same warning and no exception.

For all logging I add one private static final TAG holding the class name. It is private, so no other file can come to depend on it. The ViewHolder class is nested inside the adapter, so it can use it directly. Every catch that used printStackTrace now calls Log.e(TAG, message, e). The throwable is still passed, so the stack trace is not lost. It now sits under a tag that can be filtered, next to a sentence that says what was being done. I leave the Log.d in getItemViewType as it is. It is not on an error path, and this task is about how failures are reported.

The row position matters most in these messages, and I choose it with care. The outer catch in onBindViewHolder runs during the bind itself, so the position parameter is correct there. The three click listeners run later. By then the row may have moved if setItems was called again, so they use holder.getAdapterPosition(), which gives the holder's current place. The header and arrow listeners get different messages, so a failure shows which control started it. bindSelectionLabel has no position parameter. It gets a message that names the label update, and I don't add a parameter just for logging.

In the ViewHolder constructor I remove the control-flow Log.d calls and keep the sizing logic as it is. The fixed height is still getIndentWidth() * count when count is not 0, and WRAP_CONTENT otherwise. The finally blocks still set the nested list to GONE whatever happens. Their comment, "Runs whether or not sizing succeeded", stays true. Only the two catch blocks change. One now names the child count it tried to size for, and the other says the fall-back to WRAP_CONTENT failed. For 4 children at density 2.0 the height is still 408 px. The only difference is the quieter log.

expand and collapse get the same treatment. Each catch now names the action. These methods do not know which row they serve, so the message cannot give a position. I considered having them return a success flag so the tap handlers could skip switching the arrow when expand fails. But the header and arrow handlers are copies of each other, and that change would mean rewriting both bodies. It would also change what the arrow shows after a failure, which goes beyond reporting errors. I don't make that change now.

Nothing a caller sees changes. setItems, items, context, expand, collapse and getIndentWidth keep their signatures. JobCategoryActivity builds the adapter with a Context and passes its list through setItems, and that works as before. There are no new imports: Log is already imported, and getAdapterPosition belongs to RecyclerView.ViewHolder, which the file already extends. The only visible behaviour change is in the select-all listener for a row without children. It used to do the wrong thing or fail, and now it does nothing and logs a warning.

In onCreateViewHolder, take a viewType of 5 when items holds three entries, for example after a list swap where a stale type is still in use. Today that gives an IndexOutOfBoundsException stack trace and several debug lines under "eccvfr: ". Afterwards it gives "onCreateViewHolder: view type 5 has no item (item count 3); nested list falls back to WRAP_CONTENT", and count stays 0 as before. A normal item with a null tagTree gives no output at all, and count is 0 in both versions.

A test should check four things. A holder made for an item with a null tagTree gets a WRAP_CONTENT nested list and no error. Tapping select-all on a row with an empty or null tagTree leaves the label hidden and calls no inner-adapter update. Tapping select-all on a row with one selected child still clears every child and switches the label to the select-all text while the list is open. Header and arrow taps on a row with children still expand and collapse as before. With Robolectric, the shadow log can also confirm that the warnings appear under the new tag with the expected position.

@@ -42,24 +42,34 @@
 
     public Context context;
 
+    // Tag for every warning and error this adapter reports, so a failing row can be traced.
+    private static final String TAG = "JobCategoryListAdapter";
+
     public JobCategoryListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays 0 if the lookup throws, for example when the item's tagTree is null; the holder
+        // Stays 0 when the item has no tagTree (a normal state) or the lookup fails; the holder
         // then uses WRAP_CONTENT instead of a fixed height.
         int count = 0;
         try {
-            Log.d("eccvfr: ","onCreateViewHolder: within try" );
             // viewType equals the adapter position (see getItemViewType), so this is the child
             // count of the item that will be bound to this holder.
-            count = items.get(viewType).getTagTree().size();
-            Log.d("eccvfr: ","onCreateViewHolder: count: "+ count);
+            if (viewType < 0 || viewType >= items.size()) {
+                Log.w(TAG, "onCreateViewHolder: view type " + viewType + " has no item (item count "
+                        + items.size() + "); nested list falls back to WRAP_CONTENT");
+            } else {
+                CategoryData item = items.get(viewType);
+                if (item == null)
+                    Log.w(TAG, "onCreateViewHolder: item at position " + viewType
+                            + " is null; nested list falls back to WRAP_CONTENT");
+                else if (item.getTagTree() != null)
+                    count = item.getTagTree().size();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("eccvfr: ","onCreateViewHolder: within Exception: "+ e.toString());
+            Log.e(TAG, "onCreateViewHolder: could not read child count for position " + viewType, e);
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.job_category_outer_item, parent, false),count);
     }
@@ -152,7 +162,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Header tap could not toggle category at position "
+                            + holder.getAdapterPosition(), e);
                 }
             });
 
@@ -198,7 +209,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Arrow tap could not toggle category at position "
+                            + holder.getAdapterPosition(), e);
                 }
             });
 
@@ -207,15 +219,23 @@
             // label then reads select all if the list is open.
             holder.selectAllText.setOnClickListener(v -> {
                 try {
+                    // A row without children has nothing to select or clear; report it and leave
+                    // the row as it is, instead of failing on a null tagTree or switching the
+                    // label of an empty group to clear.
+                    if (item.getTagTree() == null || item.getTagTree().size() == 0) {
+                        Log.w(TAG, "Select-all tapped on category at position "
+                                + holder.getAdapterPosition() + " which has no child tags");
+                        return;
+                    }
+
                     boolean selected = false;
-                    if (item.getTagTree() != null && item.getTagTree().size() > 0)
-                        for (CategoryData objCategoryData : item.getTagTree())
-                            if (objCategoryData.isSelected())
-                                selected = true;
+                    for (CategoryData objCategoryData : item.getTagTree())
+                        if (objCategoryData.isSelected())
+                            selected = true;
 
                     if (selected) {
-                        // tagTree is known to be non-null and non-empty here, because selected can
-                        // only be true after the loop above ran.
+                        // tagTree is known to be non-null and non-empty here, because of the guard
+                        // at the top of this listener.
                         for (CategoryData objCategoryData : item.getTagTree())
                             objCategoryData.setSelected(false);
 
@@ -231,8 +251,8 @@
                         } else
                             holder.selectAllText.setVisibility(View.GONE);
                     } else {
-                        // Also reached when the group has no selected child. A null tagTree throws
-                        // here and is caught and printed below.
+                        // Reached when no child is selected; the guard above ensures tagTree has
+                        // children to select.
                         for (CategoryData objCategoryData : item.getTagTree())
                             objCategoryData.setSelected(true);
 
@@ -242,12 +262,13 @@
                         holder.selectAllText.setText(clearAll);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Select-all could not update category at position "
+                            + holder.getAdapterPosition(), e);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind category at position " + position, e);
         }
     }
 
@@ -282,7 +303,7 @@
                 holder.selectAllText.setText(selectAll);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update select-all label from child selection", e);
         }
     }
 
@@ -313,35 +334,27 @@
             arrowIcon.setImageResource(R.drawable.icon_arrow_down_black);
 
                 if (count != 0) {
-                    Log.d("eccvfr: ", "childCount: " + count);
                     try {
-                        Log.d("eccvfr: ", "within try here: ");
                         // Fixed height of one row per child. Example: 4 children at density 2.0
                         // give 102 px × 4 = 408 px.
                         recyclerView.getLayoutParams().height = getIndentWidth() * count;
                         recyclerView.requestLayout();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("eccvfr: ", "within Exception here: "+ e.toString());
+                        Log.e(TAG, "Could not size nested category list for " + count + " child tags", e);
                     } finally {
                         // Runs whether or not sizing succeeded, so the nested list always starts
                         // hidden.
                         recyclerView.setVisibility(View.GONE);
-                        Log.d("eccvfr: ", "within finally here: ");
                     }
                 } else {
-                    Log.d("eccvfr: ", "childCount: was 0");
                     try {
-                        Log.d("eccvfr: ", "within try here: 2");
                         // With no known children the height falls back to WRAP_CONTENT.
                         recyclerView.getLayoutParams().height =ViewGroup.LayoutParams.WRAP_CONTENT;
                         recyclerView.requestLayout();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("eccvfr: ", "within Exception here: 2 "+ e.toString());
+                        Log.e(TAG, "Could not set nested category list to WRAP_CONTENT", e);
                     } finally {
                         recyclerView.setVisibility(View.GONE);
-                        Log.d("eccvfr: ", "within finally here: 2");
                     }
                 }
 
@@ -393,7 +406,7 @@
             a.setDuration(500);
             v.startAnimation(a);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not expand nested category list", e);
         }
     }
 
@@ -427,7 +440,7 @@
             a.setDuration(500);
             v.startAnimation(a);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not collapse nested category list", e);
         }
     }
 
